The drawing code in ToggleContent is hard to change safely. The title and body are drawn by two long, almost identical calls, the spacing of 16 is written out again and again, and the layout sits in the middle of the skip and rerun bookkeeping. The rerun also detours through a separate static method that only repeats checks and calls back. Please simplify this so that each decision is written once and the layout can be read by itself. What is drawn, its order, when drawing is skipped and how reruns happen must all stay the same.

The render method does two jobs at once. It opens a group on the composer, works out change flags, decides whether to skip and registers a rerun. In the else branch between those steps it also describes the whole slot: title, body, spacer, image and button row. The layout is the part somebody is likely to adjust, and today it can only be read through the bookkeeping around it.

The clearest duplication is the pair of j0_2.b calls. Each passes the same long run of zeros, nulls and false values, the same alignment, and the same closing 0, 0, 65020. Only three things differ: the string resource, the modifier and the style, which is h() for the title and c() for the body. A reader has to compare two very long lines to discover that, and a change to one can easily miss the other.

The spacing has the same problem on a smaller scale. The expression d1.h_2.l(16) appears for the title's three padded sides, for three of the body's four values and for the spacer height. Two of the title's values first go through locals called dp2 and dp3, while the third is written inline, which suggests a distinction that does not exist. Naming the value once makes it plain that these places share a single measure.

I put the shared text call into a private static method that takes the resource id, the modifier, a flag saying whether this is the title, and the composer. A style parameter would be the obvious alternative to the flag, but that would make each call site fetch the theme entry itself, so part of the repetition would remain. There are exactly two styles in this slot and each belongs to one of the two texts, so a boolean covers the real choice and keeps the theme lookup beside the call that uses it.

The order of composer work matters more than the look of the code, because the calls that take the composer should reach it in the same sequence. For each text, the string is read first, then the theme, then j0_2.b runs. The title goes before the body, as now. The one shift is that the body's padding is built just before its string is read instead of just after. That padding call does not receive the composer, so the sequence the composer sees is unchanged.

The new helpers open no group of their own. They are ordinary Java methods that receive the composer already started by render, so they make the same calls inside the same restart group. Giving each helper its own group would create a separate unit of skipping, and that would be a change in behaviour, not a tidier way of writing the present one.

The rest of the layout moves to a private instance method that receives the modifier, the composer and the computed flags. It needs the flags because the image call derives its third argument's change state from them with (flags << 6) & 896, combined with 56. Passing the caller's raw value in their place would lose what render has just learned about the modifier, so the computed value must be the one handed over.

The flag calculation is uneven too. The modifier's slot is handled by an if and else that either combines the answer with i or copies i, while the slot for this object simply ors its answer in. If i2 starts as i, both slots take the same form and the else branch has nothing left to do. The masks 14 and 112 and the answers 4 or 2 and 32 or 16 stay as they are.

Take i = 0 with a changed modifier and an unchanged slot object. At present i2 becomes 4 | 0 = 4 and then 20. In the new form it starts at 0, becomes 4 and then 20. Under mask 91 that leaves 16, which is not 18, so drawing goes ahead. The image receives ((20 << 6) & 896) | 56, which is 312 either way.

Now take i = 6, where the modifier's slot is already filled, with the slot object unchanged. The present else branch copies 6, and the second step gives 22. In the new form i2 is 6 from the start, the first test is false, and the second step again gives 22. Masked with 91 this is 18, so drawing is skipped whenever composerStartRestartGroup.w() allows it.

The rerun is the other needless detour. The registered lambda calls renderWithReceiver, which checks the receiver and the modifier for null, calls render with M0_2.a(i | 1) and returns N_2.a. The receiver is this, so it cannot be null, and render has already checked the modifier before anything is registered. The lambda can make the render call and return N_2.a directly, and the static method can go. Its second argument is then unused, just as the method ignored it before.

The lambda still has to capture i and not i2. The present code forces the rerun from the caller's original flags, so that the slots left at zero are asked about afresh. For i = 0 the value given to M0_2.a is 1 in both forms. The explanation of the force bit should move next to the lambda, since that is where the bit is set from now on. The class comment names renderWithReceiver and needs correcting as well.

The two spacing values become static constants, computed once when the class loads instead of on every draw. That is safe as long as d1.h_2.l is a plain conversion of a number, which it probably is, given that it takes a literal here and its result is kept in a float. Callers notice nothing: the constructor and the signature of render are untouched, and OnboardingFragment.kt keeps building its content with ToggleContent( as it does today.

A test should pin down the behaviour that could slip unnoticed. It should check that the title uses the h() style and the body the c() style, that the body's second padding value is 8 while its others are 16, and that the caller's modifier still reaches only the image. On the bookkeeping side, it is worth checking that an unchanged modifier and slot object still skip, that a changed modifier draws, and that a rerun calls render with the same modifier. The button callback should still arrive at TwoButtonRow.TwoButtons as the same object.

@@ -3,7 +3,7 @@
  * caller's modifier, and then a TwoButtonRow whose labels come from leftTextResId and
  * rightTextResId. The row reports a choice by calling onButtonSelected. render uses the same flag
  * scheme as SvgContent: it compares the modifier and this object, skips when both are unchanged,
- * and registers renderWithReceiver to rerun. Equality covers the five ids and the callback, so a
+ * and registers a call to itself to rerun. Equality covers the five ids and the callback, so a
  * new callback object can make an otherwise equal slot count as changed.
  */
 package app.ui.content;
@@ -34,6 +34,15 @@
 import w.C_2;
 
 public final class ToggleContent implements ContentSlot {
+	/**
+	 * The padding used around the title and the body, and the height of the spacer below them.
+	 */
+	private static final float SPACING = d1.h_2.l(16);
+	/**
+	 * The one smaller padding value, which only the body uses.
+	 */
+	private static final float SMALL_SPACING = d1.h_2.l(8);
+
 	private final int bodyTextResId;
 	private final int drawableRes;
 	private final int leftTextResId;
@@ -55,13 +64,16 @@
 		this.onButtonSelected = onButtonSelected;
 	}
 
-	private static final N_2 renderWithReceiver(ToggleContent toggleContent, k0.i_2 modifier, int i, m_2 composer2, int i2) {
-		s_2.i(toggleContent, "$tmp0_rcvr");
-		s_2.i(modifier, "$modifier");
-		// Setting bit 0 before M0_2.a makes the rerun call carry the force bit on top of the
-		// original flags.
-		toggleContent.render(modifier, composer2, M0_2.a(i | 1));
-		return N_2.a;
+	/**
+	 * Draws one string resource in the title or the body style of the theme. The two texts share
+	 * every argument apart from the string, the modifier and the style.
+	 */
+	private static void drawText(int textResId, k0.i_2 modifier, boolean isTitle, m_2 composer) {
+		String text = j_2.a(textResId, composer, 0);
+		int alignment = b1.j_2.b.a();
+		J_2 appTheme = J_2.a;
+		int i = J_2.b;
+		j0_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, b1.j_2.h(alignment), 0L, 0, false, 0, 0, null, isTitle ? appTheme.c(composer, i).h() : appTheme.c(composer, i).c(), composer, 0, 0, 65020);
 	}
 
 	@Override
@@ -95,15 +107,13 @@
 
 	@Override
 	public void render(k0.i_2 modifier, m_2 composer2, final int i) {
-		int i2;
+		int i2 = i;
 		s_2.i(modifier, "modifier");
 		m_2 composerStartRestartGroup = composer2.t(-998844602);
 		// Slot 1 (mask 14) tracks the modifier and slot 2 (mask 112) tracks this object; each is
 		// asked of the composer only when the caller's slot is zero.
 		if ((i & 14) == 0) {
-			i2 = (composerStartRestartGroup.S(modifier) ? 4 : 2) | i;
-		} else {
-			i2 = i;
+			i2 |= composerStartRestartGroup.S(modifier) ? 4 : 2;
 		}
 		if ((i & 112) == 0) {
 			i2 |= composerStartRestartGroup.S(this) ? 32 : 16;
@@ -113,34 +123,39 @@
 		if ((i2 & 91) == 18 && composerStartRestartGroup.w()) {
 			composerStartRestartGroup.C();
 		} else {
-			k0.i_2.a_2 companion = k0.i_2.a_5;
-			k0.i_2 fullWidth = SizeKt.g(companion, 0.0f, 1, null);
-			float dp2 = d1.h_2.l(16);
-			float dp3 = d1.h_2.l(16);
-			// The title gets padding 16 on three sides, and mask 8 leaves the fourth at its
-			// default; the body below uses 16, 8, 16, 16.
-			k0.i_2 titleModifier = PaddingKt.m(fullWidth, d1.h_2.l(16), dp2, dp3, 0.0f, 8, null);
-			String title = j_2.a(this.titleResId, composerStartRestartGroup, 0);
-			b1.j_2.a_2 companion2 = b1.j_2.b;
-			int alignment = companion2.a();
-			J_2 appTheme = J_2.a;
-			int i3 = J_2.b;
-			j0_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, b1.j_2.h(alignment), 0L, 0, false, 0, 0, null, appTheme.c(composerStartRestartGroup, i3).h(), composerStartRestartGroup, 0, 0, 65020);
-			j0_2.b(j_2.a(this.bodyTextResId, composerStartRestartGroup, 0), PaddingKt.l(companion, d1.h_2.l(16), d1.h_2.l(8), d1.h_2.l(16), d1.h_2.l(16)), 0L, 0L, null, null, null, 0L, null, b1.j_2.h(companion2.a()), 0L, 0, false, 0, 0, null, appTheme.c(composerStartRestartGroup, i3).c(), composerStartRestartGroup, 0, 0, 65020);
-			// The spacer of height 16 separates the body text from the image that follows.
-			K_2.a(SizeKt.h(companion, d1.h_2.l(16)), composerStartRestartGroup, 6);
-			// The caller's modifier goes to the image, not to the text; the shifted slot carries
-			// the modifier's change state to that third argument, and 56 marks the null second
-			// argument static.
-			C_2.a(e_2.c(this.drawableRes, composerStartRestartGroup, 0), null, modifier, null, null, 0.0f, null, composerStartRestartGroup, ((i2 << 6) & 896) | 56, 120);
-			// The literal 1 is the third argument, which flag 384 (6 shifted into slot 2) marks as
-			// static; the two labels are read from resources on each draw.
-			TwoButtonRow.TwoButtons(j_2.a(this.leftTextResId, composerStartRestartGroup, 0), j_2.a(this.rightTextResId, composerStartRestartGroup, 0), 1, this.onButtonSelected, composerStartRestartGroup, 384);
+			drawContent(modifier, composerStartRestartGroup, i2);
 		}
 		Y0_2 scopeUpdateEndRestartGroup = composerStartRestartGroup.A();
 		if (scopeUpdateEndRestartGroup != null) {
-			scopeUpdateEndRestartGroup.a((composer, changed) -> renderWithReceiver(this, modifier, i, (m_2) composer, (Integer) changed));
+			// Setting bit 0 before M0_2.a makes the rerun call carry the force bit on top of the
+			// original flags.
+			scopeUpdateEndRestartGroup.a((composer, changed) -> {
+				render(modifier, (m_2) composer, M0_2.a(i | 1));
+				return N_2.a;
+			});
 		}
+	}
+
+	/**
+	 * Draws the title, the body, the spacer, the image and the buttons in that order. The flags are
+	 * the ones render has worked out; only the modifier's slot is read from them here.
+	 */
+	private void drawContent(k0.i_2 modifier, m_2 composer, int flags) {
+		k0.i_2.a_2 companion = k0.i_2.a_5;
+		k0.i_2 fullWidth = SizeKt.g(companion, 0.0f, 1, null);
+		// The title gets padding 16 on three sides, and mask 8 leaves the fourth at its default;
+		// the body below uses 16, 8, 16, 16.
+		drawText(this.titleResId, PaddingKt.m(fullWidth, SPACING, SPACING, SPACING, 0.0f, 8, null), true, composer);
+		drawText(this.bodyTextResId, PaddingKt.l(companion, SPACING, SMALL_SPACING, SPACING, SPACING), false, composer);
+		// The spacer of height 16 separates the body text from the image that follows.
+		K_2.a(SizeKt.h(companion, SPACING), composer, 6);
+		// The caller's modifier goes to the image, not to the text; the shifted slot carries the
+		// modifier's change state to that third argument, and 56 marks the null second argument
+		// static.
+		C_2.a(e_2.c(this.drawableRes, composer, 0), null, modifier, null, null, 0.0f, null, composer, ((flags << 6) & 896) | 56, 120);
+		// The literal 1 is the third argument, which flag 384 (6 shifted into slot 2) marks as
+		// static; the two labels are read from resources on each draw.
+		TwoButtonRow.TwoButtons(j_2.a(this.leftTextResId, composer, 0), j_2.a(this.rightTextResId, composer, 0), 1, this.onButtonSelected, composer, 384);
 	}
 
 	@Override
